The account bind prompt on the login screen handles an unrecognised platform code inconsistently. For any code other than the Facebook and Google ones, including a missing code, the prompt is labelled Facebook, yet confirming it starts a Google sign-in. A user can therefore agree to bind one account and be sent to a different provider.

The label and the sign-in that follows must always refer to the same platform. When a request carries a code for neither platform, no prompt should appear and no sign-in should start. Facebook and Google requests must keep working as they do now.

bindOperData receives a platform code and makes two separate decisions from it. The first picks the label: it starts from "Facebook" and switches to "Google" only for "332". The second happens in the dialog's confirm handler, which calls loginFB(1) for "331" and loginGoogle(1) for everything else. Each decision has its own fallback, and the two fallbacks point at different platforms.

For the two known codes this does no harm. "331" gives the Facebook label and the Facebook login, and "332" gives the Google label and the Google login. The trouble is everything else. With "333", neither comparison matches, so plantName stays "Facebook", while the handler falls into its else branch and calls loginGoogle(1). A null code goes the same way, because calling equals on the literal simply returns false. The user reads one provider's name and lands in the other's sign-in.

The smallest repair would be to align the fallbacks, so that an unknown code means Facebook in both places, or Google in both. That removes the contradiction but still guesses. The title and content arrive with the request and probably describe a particular account, so a guessed platform could still disagree with the text around it. Binding an account is also something a user should not be steered into on a default. I prefer to treat an unknown code as a request this screen cannot serve, and to open nothing.

That calls for one place that knows which codes are supported. I want a small private helper that turns a code into its label and returns null when the code belongs to neither platform. bindOperData asks it first and returns at once on null, before the dialog is even built. The two codes become named constants, so the helper and the confirm handler compare against the same values and cannot drift apart again through a mistyped literal. They can be private, since only this class needs them, and the helper can use the existing Nullable annotation.

The confirm handler also deserves an explicit Google condition in place of its bare else. The handler belongs to a dialog that is built once and reused, and it reads the bindMethod field when the user confirms instead of the method argument of the call that built it. With the early return in front, that field should hold only a supported code by then, so the extra condition ought never to matter in practice. It still states the rule where the login starts: Google runs because the code says Google, not because it failed to say Facebook.

Returning early also settles what happens if an unknown code arrives while an earlier prompt is open. The call ends before it touches the dialog or the field, so the pending Facebook or Google request keeps its label and its login. The cost is that an unsupported request now passes without any message. I accept that, because a prompt whose confirm button has nothing correct to do is worse than none. Whether the presenter ever forwards a third code still has to be checked; if it does, that platform needs a sign-in of its own, not a borrowed label.

Three comments need attention along with the logic. The ones in bindOperData describe the old fallbacks, with any other code keeping Facebook for the label and meaning Google on confirm, and both would become false. The one on bindMethod speaks of the latest bind request, which is too broad once some requests are ignored. Other screens start this activity through a plain Intent on its class, so nothing changes for them.

A test should pin four inputs. "331" shows the Facebook label and confirms into loginFB(1); "332" shows Google and confirms into loginGoogle(1). "333" and null each open no dialog and reach neither login method. A fifth case is worth having: send "331", then "333" while the prompt is up, confirm, and expect loginFB(1).

@@ -42,6 +42,14 @@
      * request code 绑定帐号
      */
     public final static int RC_BIND_IN = 1075;
+    /**
+     * Platform code of a Facebook bind request
+     */
+    private final static String BIND_METHOD_FACEBOOK = "331";
+    /**
+     * Platform code of a Google bind request
+     */
+    private final static String BIND_METHOD_GOOGLE = "332";
     // region 界面控件
     private ImageView imageViewClosed;
     /**
@@ -108,10 +116,25 @@
 
     private BaseAlertDialog alertDialog;
     /**
-     * Platform code of the latest bind request; the shared dialog's confirm handler reads it when
-     * the user confirms, not when the dialog is built.
+     * Platform code of the latest bind request with a supported platform; the shared dialog's
+     * confirm handler reads it when the user confirms, not when the dialog is built.
      */
     private String bindMethod;
+
+    /**
+     * Returns the platform label for a bind request code, or null when the code belongs to no
+     * platform that this screen can sign in with.
+     */
+    @Nullable
+    private String getBindPlatformName(String method){
+        if (BIND_METHOD_FACEBOOK.equals(method)){
+            return "Facebook";
+
+        }else if (BIND_METHOD_GOOGLE.equals(method)){
+            return "Google";
+        }
+        return null;
+    }
 
     @Override
     protected void onThemeApplied(int appTheme) {
@@ -238,23 +261,24 @@
 
     @Override
     public void bindOperData(String method, String title, String content) {
-        // "331" keeps the Facebook label, "332" switches it to Google, and any other code also
-        // keeps Facebook.
-        String plantName = "Facebook";
-        if ("331".equals(method)){}
-        else if ("332".equals(method)) plantName = "Google";
+        // A code that matches no supported platform, or a missing one, is ignored: confirming
+        // could not start a fitting login. A prompt that is already open stays as it is.
+        String plantName = getBindPlatformName(method);
+        if (plantName == null){
+            return;
+        }
 
         // The dialog is built once and reused. Its confirm handler reads the bindMethod field
         // instead of this call's method, so it acts on the latest request. Confirming logs in
-        // again with mode 1: Facebook for "331", and Google for any other code.
+        // again with mode 1, on the same platform that the label names.
         if (alertDialog == null){
             alertDialog = new BaseAlertDialog(this, 5, "Tips", "", new BaseAlertDialog.OnListener() {
                 @Override
                 public void onConfirm() {
-                    if ("331".equals(bindMethod)){
+                    if (BIND_METHOD_FACEBOOK.equals(bindMethod)){
                         presenter.loginFB(1);
 
-                    }else {
+                    }else if (BIND_METHOD_GOOGLE.equals(bindMethod)){
                         presenter.loginGoogle(1);
                     }
                 }
